The app list does not always match what is typed in the search box. If the user has typed a search term and then switches between all apps and games only, the list jumps back to every app or every game, yet the box still shows the term. The same can happen when the screen is recreated with a search term restored into the box. The list should always reflect both the search box and the games-only choice, whichever of them changed last. Emptying the box should still bring back the full list.

Two paths build the list in this activity. `loadApps` scans every installed application, skips those with `FLAG_SYSTEM`, applies the games-only test and shows the result without any filter. The anonymous `TextWatcher` repeats almost the same scan inline and adds a case-insensitive "label contains the typed text" check. It uses that scan while the box is non-empty and calls `loadApps` once the box is emptied. So the only code that knows about the search text is the watcher, and it runs only when the text changes.

Other parts of the program call `loadApps` directly. The radio listener for the games toggle updates the hint and then calls `addGame.loadApps()`. The delayed runnable posted at the end of `onCreate` also calls `addGame.loadApps()`. Neither of them changes the text, so the watcher never runs, and `loadApps` puts up the unfiltered list while the box still holds the term. Take a box holding "ra" with games-only off. The list correctly shows only matching apps; with labels like "alpha Chess", "Notes" and "Zeta Racer" that is just "Zeta Racer". If the user then ticks games only, `loadApps` shows every game, matching or not, and "ra" is still in the box. Editing the text in the box is the only way to get a consistent list back.

The delayed first load has the same gap. An `EditText` keeps its text across recreation, and the restored text reaches the watcher during the restore step. That is after `onCreate` has assigned `listView`, so the watcher builds a filtered list. Then, 50 ms later, the posted runnable calls `loadApps` and probably overwrites that filtered list with the full one. The box still shows the restored term. I say probably because it depends on the restore running before the delayed post fires. That order is the normal one, since the post is delayed past the synchronous start-up.

The fix I want is for `loadApps` itself to honour whatever the search box holds. Then every caller that asks for "the list" gets the right one without knowing about the search. I considered the other route: make the radio listener and the runnable read `et` and decide which path to take. That spreads the search logic into two more classes, and it still leaves a public `loadApps` that quietly ignores the box. Changing the meaning of `loadApps` in place keeps its name and signature, so both callers compile and behave correctly unchanged.

To do that without a third copy of the scan, I pull the scan into one private method. It takes the query string, scans the apps, applies the system-flag test, the label match and the games-only test, sorts, and sets a new `AppListAdapter` on `listView`. `loadApps` becomes a thin wrapper: it passes `et.getText().toString()` to that method and then hides `progressBar2` as before. The watcher's non-empty branch calls the same method with `s.toString()`. This also removes the duplicated loop in the watcher, which was the reason only one of the two paths knew about filtering.

The empty query needs no special case in the shared method. `String.contains("")` is true for every label, so an empty box keeps every non-system app that passes the games-only test. That is exactly what the old unfiltered `loadApps` showed. With games-only false, the `||` still short-circuits before `isGamePackage`, as the existing comment says. I keep that comment and fold the label match into the same condition, with the label test first.

I keep the spinner behaviour as it is. Previously only `loadApps` hid `progressBar2`, and the filtered path never touched it. Now `loadApps` still hides it, whatever the text. The watcher's non-empty branch calls the shared method directly and so still leaves the spinner alone. Its empty branch still calls `loadApps`, which reads an empty box and shows the full list. Inside `onTextChanged` the editable already holds the new text, so `loadApps` sees the same empty string that `s` carries.

For the label I use `appItem.label`, which was filled from `loadLabel(...).toString()` a few lines earlier. The watcher used to call `loadLabel` a second time for the comparison. The string is the same, and this saves a label lookup per app per keystroke. I keep `toLowerCase()` with the default locale, just as both the query and label were lowered before, so matching on any given device is unchanged. I lower the query once, before the loop, rather than once per app.

`loadApps` now dereferences `et` as well as `listView`. Both are assigned in `onCreate`: `et` right after `setContentView`, and `listView` before the handler posts. The radio listener is registered only after `et` is set, and the runnable fires after both, so neither caller can reach a null field. I adjust the comment beside the `listView` assignment and the comment on `loadApps` to say that it needs `et` as well.

A few comments become false and need mending. The file header says `loadApps` builds the full list and the watcher builds the filtered one. It should now say that `loadApps` follows the search box, and that the toggle and the first load therefore keep a typed filter. The spinner comment inside `loadApps` talks about "a full list", which is no longer always true. The handler comment can mention that the runnable's load honours any restored text. The "CRA" example in the watcher's comment moves with the matching code. There I use an example built from a label the tests already know: typing "RAC" keeps "Zeta Racer".

There are two concrete before-and-after cases. With games-only off and "ra" typed, ticking games only used to show every game. Now it shows only games whose label contains "ra", so the list stays empty or just keeps "Zeta Racer" if that counts as a game. With an empty box, toggling behaves exactly as before, because the empty query matches every label. The existing test that ticks `rb` with an empty box and expects `GAMES` therefore still passes.

The recreated-activity check in the tests probably types into `again.et` and expects `Arrays.asList("Zeta Racer")`, then clears it and expects `GAMES`. Both still hold: the typed path runs the same match, and clearing calls `loadApps` with an empty box. The new behaviour adds two cases worth testing. First, type "ra", then tick the games radio, and assert that the adapter holds only games containing "ra" rather than all games. Second, with text restored into the box, let the delayed runnable run and assert that the list is still filtered.

There are edge cases I have checked. Text made only of spaces is still treated as a real query, as before; I don't trim it, because that would change what typing a space means. The shared method is private, so no outside caller can pass it a null string. Its two callers pass `et.getText().toString()` and `s.toString()`, and neither is null. Performance is slightly better than today. Every keystroke and every toggle still rescans installed apps. The scan is simply done in one place now.

No imports change. `BaseAdapter`, `PackageManager`, `ApplicationInfo`, `ArrayList`, `List`, `Collections` and `AppListAdapter` are already imported and used the same way. The watcher loses its local `BaseAdapter` variable, and the imports stay in use through the shared method. Nothing stored changes: the `onlyGames` preference is read exactly as before, and the public fields `et`, `listView` and `rb` keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's installed non-system apps for the user to pick from, optionally limited to
- * games, and filters that list by label as text is typed. loadApps builds the full list. The
- * TextWatcher builds a filtered list on each edit and falls back to loadApps when the box is
- * emptied. Both paths write to the same listView and obey the static AppItem.gamesOnly flag, which
- * onCreate restores from default preferences on Lollipop and later.
+ * games, and filters that list by label as text is typed. loadApps builds the list for whatever
+ * the search box holds, so the games toggle and the delayed first load keep a typed filter. The
+ * TextWatcher rebuilds the filtered list on each edit and goes through loadApps when the box is
+ * emptied. Both paths share one scan, write to the same listView and obey the static
+ * AppItem.gamesOnly flag, which onCreate restores from default preferences on Lollipop and later.
  */
 package com.quameza.gfx;
 
@@ -45,13 +46,29 @@
     public static final int DEFAULT_INDEX = 0;
 
        /**
-        * Builds the unfiltered list from every app without FLAG_SYSTEM that passes the games-only
-        * test, sorts it and shows it through a new AppListAdapter. It touches views, so it must
-        * run on the UI thread after listView is assigned.
+        * Shows the list for whatever the search box holds: every app without FLAG_SYSTEM that
+        * passes the games-only test and, once text is typed, whose label contains that text. The
+        * games toggle and the delayed first load both come through here, so a typed filter
+        * survives them. It touches views, so it must run on the UI thread after et and listView
+        * are assigned.
         */
        public final void loadApps(){
+           showApps(et.getText().toString());
+           // Hides the loading spinner once a list is shown; the watcher's filtered path never
+           // changes it.
+           findViewById(R.id.progressBar2).setVisibility(View.GONE);
+    }
+
+       /**
+        * Scans the installed apps afresh, keeps those without FLAG_SYSTEM that pass the
+        * games-only test and whose label contains query regardless of case, sorts them and shows
+        * them through a new AppListAdapter. An empty query keeps every such app, since every
+        * label contains the empty string.
+        */
+       private void showApps(String query){
            BaseAdapter adapter;
            PackageManager pm=getPackageManager();
+           String needle = query.toLowerCase();
            ArrayList<AppItem> packages = new ArrayList<AppItem>();
            List<ApplicationInfo> applist=pm.getInstalledApplications(0);
            for (int i = 0, l = applist.size(); i < l; i ++) {
@@ -62,9 +79,11 @@
                    appItem.label = packageInfo.loadLabel(getPackageManager()).toString();
                    appItem.packageName = packageInfo.packageName;
                    appItem.icon = packageInfo.loadIcon(getPackageManager());
-                   // With gamesOnly false the short-circuit never calls isGamePackage, so every
-                   // non-system app is kept.
-                   if (!AppItem.gamesOnly || AppItem.isGamePackage(getApplicationContext(),appItem.packageName))
+                   // Case-insensitive substring match on the label; for example, typing "RAC"
+                   // keeps an app labelled "Zeta Racer". With gamesOnly false the short-circuit
+                   // never calls isGamePackage, so every matching non-system app is kept.
+                   if (appItem.label.toLowerCase().contains(needle)
+                           && (!AppItem.gamesOnly || AppItem.isGamePackage(getApplicationContext(),appItem.packageName)))
                        packages.add(appItem);
                }
            }
@@ -73,9 +92,6 @@
            adapter = new AppListAdapter(this, packages);
            listView.setAdapter(adapter);
            adapter.notifyDataSetChanged();
-           // Hides the loading spinner once a full list is shown; the filtered path never changes
-           // it.
-           findViewById(R.id.progressBar2).setVisibility(View.GONE);
     }
 
     @Override
@@ -103,35 +119,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //rebuild the list of installed apps, keeping only those whose label contains the typed text
-                BaseAdapter adapter;
                 // Non-empty text triggers a fresh scan of installed apps rather than a narrowing
                 // of the shown list, so each keystroke repeats the label and icon loading.
                 if ((s.length() > 0)) {
-                    PackageManager pm = getPackageManager();
-                    ArrayList<AppItem> packages = new ArrayList<AppItem>();
-                    List<ApplicationInfo> applist = pm.getInstalledApplications(0);
-                    for (int i = 0, l = applist.size(); i < l; i++) {
-                        if ((applist.get(i).flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            ApplicationInfo packageInfo = applist.get(i);
-                            AppItem appItem = new AppItem();
-                            appItem.label = packageInfo.loadLabel(getPackageManager()).toString();
-                            appItem.packageName = packageInfo.packageName;
-                            appItem.icon = packageInfo.loadIcon(getPackageManager());
-
-                            // Case-insensitive substring match on the label; for example, typing
-                            // "CRA" keeps an app labelled "Minecraft". Matches must also pass the
-                            // same games-only test as loadApps.
-                            if ((packageInfo.loadLabel(getPackageManager()).toString().toLowerCase().contains(s.toString().toLowerCase()))&&(!AppItem.gamesOnly || AppItem.isGamePackage(getApplicationContext(), appItem.packageName)))
-                                packages.add(appItem);
-                        }
-                    }
-                    Collections.sort(packages);
-                    adapter = new AppListAdapter(AddGame.this, packages);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showApps(s.toString());
                 }
                 // Emptying the box restores the unfiltered list instead of leaving the last
-                // filtered one.
+                // filtered one: loadApps then reads an empty box and keeps every app.
                 if (s.length() == 0) {
                     loadApps();
                 }
@@ -151,13 +145,15 @@
         ImageButton clear = (ImageButton) findViewById(R.id.delete);
         clear.setOnClickListener(new ClearSearchListener(this));
 
-        // Both loadApps and the watcher dereference listView, and it is assigned only here.
+        // Both loadApps and the watcher dereference listView, and it is assigned only here;
+        // loadApps also reads et, which is assigned above.
         listView=(ListView)findViewById(R.id.appListView);
 
         Handler handler = new Handler();
 
         // Defers work by 50 ms through a main-thread Handler so the layout is drawn first; the
-        // posted runnable gets this activity.
+        // posted runnable gets this activity. Its loadApps call honours any text already restored
+        // into the search box.
         handler.postDelayed(new LoadAppsRunnable(this), 50);
     }
 }
